The class that getViewClass reports for a data-field code and the view that createView builds for it come from two separate lists that must be kept in step by hand. They already disagree: for code 18 the reported class is CompassView2 while the view is a CFlatCompassView, and for code 19 it is CompassView against CCompassView2. Code that compares the two can therefore replace a compass that is already right. Make both answers come from one definition per kind of view, and report the built classes for 18 and 19. Every other code keeps its class and its view.

Two methods answer questions about the same data-field code. getViewClass says which view class belongs to a code, and createView builds the view. Each has its own switch with its own copy of the code groups, including the eighteen codes that share MultilineCLabel and the five that share CLabelWithBottomLeftTextView. The comment on getViewClass admits the arrangement: a type added to one switch needs the same case in the other. Nothing enforces that, and a missed case falls quietly into the default.

The groups themselves still match today, but the classes do not. For 18, getViewClass gives CompassView2.class, while createView inflates datafield_cflatcompassview and casts the root to CFlatCompassView. For 19 it gives CompassView.class, while createView casts the root of datafield_ccompassview2 to CCompassView2. So for both compasses the advertised type and the type the factory insists on have different names.

This matters because of how the answer is used. TrackInfoPanel compares getViewClass(code) with the class of the view it holds using equals, and asks the factory for another view when they differ. That is an exact comparison, so a superclass or a sibling does not count as a match. With code 18 and a CFlatCompassView already in place, the comparison is against CompassView2 and comes out unequal, so a correct compass is probably thrown away and inflated again each time the check runs.

The smallest remedy would be to correct the two class literals and leave both switches alone. That cures the symptom but keeps the cause: the next kind of view still needs two matching cases, and the compiler still has nothing to say when one is forgotten. I would rather have one row per kind of view that carries both the class and the layout, so that a mismatch has to be written down side by side where it is easy to spot.

I will use a private nested enum, DataFieldView, for those rows. Each constant holds the class to report, the layout to inflate and whether the inflated root is checked. A small private method, dataFieldViewFor, maps a code to a constant, and it becomes the only place where codes are grouped. getViewClass then returns the viewClass of that constant and createView calls its create method. Neither public signature changes.

I considered putting the codes into a map or listing them beside each constant. A map needs filling at class initialisation and a separate fallback for unknown codes, and a list per constant needs a search. The switch in getViewClass already expresses the grouping well, including the default, so I keep its case labels and only change what each group yields. The long run of multiline codes then stays where it is and the second copy in createView can go.

Two codes do not use a layout at all. Code 20 constructs a SpeedometerValueView from the context, and 64 constructs a MiniMapView with two false arguments. They need constants that override create. Code 20 also shows why the constant cannot be chosen by class alone: 20 and 22 both report SpeedometerValueView, but 22 inflates datafield_cspeedometerview. They therefore get separate constants, SPEEDOMETER_FROM_CODE and SPEEDOMETER, which share a class and differ in how the view is made.

The casts need care. Today only the layouts for 16, 18 and 19 have their root cast, so a layout with the wrong root fails there with a ClassCastException, while the other inflated views are returned whatever they are. It is tempting to check every inflated root against the reported class, since that is the promise I want. But that would give the remaining layouts a new way to fail, and whether each of their roots is exactly the reported class still has to be checked. I keep the check for the three that have it and leave the others unchecked, with a flag on the row. The exception type stays the same, though its message may read differently because Class.cast raises it.

Taking code 18 as an example, at present getViewClass(18) returns CompassView2.class and createView(context, 18) returns a CFlatCompassView. Afterwards, getViewClass(18) returns CFlatCompassView.class and createView still inflates datafield_cflatcompassview and checks the root against that same class. When the root is exactly a CFlatCompassView, which is what the cast suggests, the equality test succeeds and the existing view can stay.

Code 23 shows the opposite case, where nothing should move. At present getViewClass(23) gives MultilineCLabel.class and createView inflates datafield_multiline_clabel with a null root. Afterwards both come from the MULTILINE_LABEL row, which holds that same class and that same layout, and the root is still null. A code that is in no group, say 999 or -1, gives CLabel.class and datafield_clabel both before and after, because the default branch yields the LABEL row.

The order of checks in createView stays as well. The delegate is cast to LayoutInflater before the code is looked at, so an instance built with some other delegate fails even for 20 and 64, which never use the inflater. I leave that cast as the first statement and pass the inflater on to the row, so that instances built for other roles fail in the same place for the same reason.

The visible difference for callers is limited to the class returned for 18 and 19. Anything that tests the result against CompassView2 or CompassView by name would stop matching, so a search for such comparisons is worth doing before this goes in. I expect none that matter, since a caller holding a view from createView has a CFlatCompassView or a CCompassView2 in hand, but that is an inference. The result stays a raw Class, so an assignment to Class<?> such as the one in AbstractMapActivity compiles as before.

Several comments have to follow the code. The warning about keeping two switches in step becomes false and should say instead that both answers come from one row. The remark that 20 and 64 are built without the inflater belongs with the constants that do it. The header gains a sentence pointing to the rows, because someone adding a data field will look there first. The local name loadingListener, which has nothing to do with a view class, goes away as the switch starts to yield a row.

A test should go through every grouped code plus one unknown code, create the view with a real inflater and assert that its class equals getViewClass for the same code. That is the property the panel depends on, and it would also settle whether the unchecked layouts, 22 above all, have the root their row claims. Separate assertions for 18 and 19 should name CFlatCompassView and CCompassView2 outright, so that a later change to a row cannot make the test agree with a mistake. An instance with a delegate that is not an inflater should still throw ClassCastException for 20.

@@ -7,7 +7,8 @@
  * instance built with the matching delegate; any other instance throws ClassCastException at the
  * cast. The shared instance from getInstance holds a ConcurrentHashMap, in which bindService
  * records connections and from which unbindService later removes them. The static helpers never
- * read a delegate.
+ * read a delegate. The nested DataFieldView enum names the class and the layout of each kind of
+ * data-field view once, for both getViewClass and createView.
  */
 package unnamed;
 
@@ -82,6 +83,66 @@
      * onFilterChanged; the other methods ignore it.
      */
     public final byte type;
+
+    /**
+     * One row per kind of data-field view, holding the class that getViewClass reports next to
+     * the way createView builds the view. A new kind needs a row here and its type numbers in
+     * dataFieldViewFor.
+     */
+    private enum DataFieldView {
+        LABEL(CLabel.class, R.layout.datafield_clabel, false),
+        CORNER_TEXT_LABEL(CLabelWithBottomLeftTextView.class, R.layout.datafield_clabel_with_bottom_left_textview, false),
+        MULTILINE_LABEL(MultilineCLabel.class, R.layout.datafield_multiline_clabel, false),
+        DIRECTION(CDirectionView.class, R.layout.datafield_cdirectionview, true),
+        FLAT_COMPASS(CFlatCompassView.class, R.layout.datafield_cflatcompassview, true),
+        COMPASS(CCompassView2.class, R.layout.datafield_ccompassview2, true),
+        NUMERIC_COMPASS(NumericCompassView.class, R.layout.datafield_compass_numeric, false),
+        SPEEDOMETER(SpeedometerValueView.class, R.layout.datafield_cspeedometerview, false),
+        // The last two kinds build their views in code from the context, without using the
+        // inflater.
+        SPEEDOMETER_FROM_CODE(SpeedometerValueView.class) {
+            @Override
+            View create(Context context, LayoutInflater inflater) {
+                return new SpeedometerValueView(context, null);
+            }
+        },
+        MINI_MAP(MiniMapView.class) {
+            @Override
+            View create(Context context, LayoutInflater inflater) {
+                return new MiniMapView(context, null, false, false);
+            }
+        };
+
+        final Class viewClass;
+
+        /**
+         * Stays 0 for the kinds that override create, which never read it.
+         */
+        private final int layout;
+
+        /**
+         * When true, a layout whose root is not a viewClass fails with ClassCastException.
+         */
+        private final boolean rootChecked;
+
+        DataFieldView(Class viewClass) {
+            this(viewClass, 0, false);
+        }
+
+        DataFieldView(Class viewClass, int layout, boolean rootChecked) {
+            this.viewClass = viewClass;
+            this.layout = layout;
+            this.rootChecked = rootChecked;
+        }
+
+        View create(Context context, LayoutInflater inflater) {
+            View view = inflater.inflate(this.layout, null);
+            if (this.rootChecked) {
+                this.viewClass.cast(view);
+            }
+            return view;
+        }
+    }
 
     /**
      * The delegate stays null here, and the boolean only picks this overload, so any instance
@@ -451,33 +512,40 @@
     }
 
     /**
-     * Groups type numbers into view classes with the same grouping that createView uses; a type
-     * added to one switch needs the same case in the other.
+     * Reports the view class for a type number from the same DataFieldView row that createView
+     * builds from, so callers can compare it with the class of a view they already hold.
      */
     public static Class getViewClass(int profileType) {
-        Class loadingListener;
-        switch (profileType) {
+        return dataFieldViewFor(profileType).viewClass;
+    }
+
+    /**
+     * The only place where type numbers are grouped into kinds of data-field view.
+     */
+    private static DataFieldView dataFieldViewFor(int type) {
+        DataFieldView kind;
+        switch (type) {
             case 7:
             case 8:
             case 33:
             case 56:
             case 57:
-                loadingListener = CLabelWithBottomLeftTextView.class;
+                kind = DataFieldView.CORNER_TEXT_LABEL;
                 break;
             case 16:
-                loadingListener = CDirectionView.class;
+                kind = DataFieldView.DIRECTION;
                 break;
             case 18:
-                loadingListener = CompassView2.class;
+                kind = DataFieldView.FLAT_COMPASS;
                 break;
             case 19:
-                loadingListener = CompassView.class;
+                kind = DataFieldView.COMPASS;
                 break;
             case 20:
-                loadingListener = SpeedometerValueView.class;
+                kind = DataFieldView.SPEEDOMETER_FROM_CODE;
                 break;
             case 22:
-                loadingListener = SpeedometerValueView.class;
+                kind = DataFieldView.SPEEDOMETER;
                 break;
             case 23:
             case 40:
@@ -497,20 +565,20 @@
             case 27700:
             case 28992:
             case 100000:
-                loadingListener = MultilineCLabel.class;
+                kind = DataFieldView.MULTILINE_LABEL;
                 break;
             case 55:
-                loadingListener = NumericCompassView.class;
+                kind = DataFieldView.NUMERIC_COMPASS;
                 break;
             case 64:
-                loadingListener = MiniMapView.class;
-                break;
-            // Any number not listed, including negative ones, maps to CLabel.
+                kind = DataFieldView.MINI_MAP;
+                break;
+            // Any number not listed, including negative ones, maps to the plain CLabel row.
             default:
-                loadingListener = CLabel.class;
-                break;
-        }
-        return loadingListener;
+                kind = DataFieldView.LABEL;
+                break;
+        }
+        return kind;
     }
 
     public void notifyViewVisibilityChanged(View actionView, int searchText, boolean queryText) {
@@ -823,62 +891,7 @@
      */
     public View createView(Context context, int type) {
         LayoutInflater v = (LayoutInflater) this.delegate;
-        View view;
-        switch (type) {
-            case 7:
-            case 8:
-            case 33:
-            case 56:
-            case 57:
-                view = v.inflate(R.layout.datafield_clabel_with_bottom_left_textview, null);
-                break;
-            case 16:
-                view = (CDirectionView) v.inflate(R.layout.datafield_cdirectionview, null);
-                break;
-            case 18:
-                view = (CFlatCompassView) v.inflate(R.layout.datafield_cflatcompassview, null);
-                break;
-            case 19:
-                view = (CCompassView2) v.inflate(R.layout.datafield_ccompassview2, null);
-                break;
-            case 20:
-                // Types 20 and 64 build their views in code from the context, without using the
-                // inflater.
-                view = new SpeedometerValueView(context, null);
-                break;
-            case 22:
-                view = v.inflate(R.layout.datafield_cspeedometerview, null);
-                break;
-            case 23:
-            case 40:
-            case 41:
-            case 52:
-            case 62:
-            case 2193:
-            case 2263:
-            case 3006:
-            case 3347:
-            case 3348:
-            case 4283:
-            case 25829:
-            case 25830:
-            case 25831:
-            case 25832:
-            case 27700:
-            case 28992:
-            case 100000:
-                view = v.inflate(R.layout.datafield_multiline_clabel, null);
-                break;
-            case 55:
-                view = v.inflate(R.layout.datafield_compass_numeric, null);
-                break;
-            case 64:
-                view = new MiniMapView(context, null, false, false);
-                break;
-            default:
-                view = v.inflate(R.layout.datafield_clabel, null);
-        }
-        return view;
+        return dataFieldViewFor(type).create(context, v);
     }
 
     // rethrows checked exceptions without declaring them
